When an online breach lookup fails and no cache file exists, the validator writes a stamp and then answers from a "previous attempts failed" marker for the whole cache lifetime, about eight days. During that time no online check happens at all, even after a short network outage. This can leave weak passwords unchecked for more than a week. Deployments should be able to choose, in hours, how long to wait before retrying after such a failure. Without that setting, behaviour must stay exactly as it is today. The wait must never be longer than the cache lifetime.

The validator stores two files in the user directory: a gzip cache of the last response and a stamp. In recentlyChecked, a stamp older than TTL (691198999 ms, a little under eight days) sends the call online again. A stamp that is younger than TTL, with a cache file next to it, is read and matched against the password tag. A fresh stamp with no cache file is treated as a failed earlier attempt. The method returns a single "## PREVIOUS ATTEMPTS FAILED, RETRYING AFTER …" line, and the date in it is computed as f.lastModified() + TTL. The caller wraps that marker in a PasswordStatus and goes no further.

So the wait after a failure is tied to the same TTL as a successful cache. That makes sense for a good result, because the cached data stays valid. It makes much less sense for a failure. A dropped connection or proxy hiccup on one validation stops every breach check for days. Every validation in that window quietly passes through the marker. The class already has a MILLIS_PER_HOUR constant, so an hour-based setting is the natural unit.

I want one option: the number of hours to wait after a failed lookup before going online again. I will keep it as a long field, retryDelay, holding milliseconds. It defaults to TTL, so a bean that never calls the new setter behaves exactly as today. The setter, setRetryHours(int), converts hours to milliseconds with MILLIS_PER_HOUR. Negative values are clamped to zero. The result is capped at TTL, because the top check in recentlyChecked already sends anything older than TTL online. A larger delay would only make the date in the marker message lie. Zero means the next validation tries again right away.

The check belongs in the else branch of recentlyChecked, the no-cache-file branch. There I compute retryAt = f.lastModified() + retryDelay. If retryAt <= System.currentTimeMillis(), I return null so the caller performs a fresh lookup. Otherwise I return the same marker as before, but the date in the message is retryAt rather than f.lastModified() + TTL. With the default delay the new condition can never be true inside this branch. The branch is only reached when f.lastModified() > now - TTL, which means lastModified + TTL > now. So default behaviour, including the message text, is unchanged.

I considered applying the delay based on the FAIL line in the stamp instead. However, a FAIL stamp next to an existing cache file already leads to an immediate new lookup: the prefix stays "@" and never matches. Changing that path would alter behaviour that works. A separate cache lifetime setting would also be possible. But the long wait is only harmful after a failure, and the task is about that case. So I leave TTL alone.

One edge case: the else branch does not look at the stamp contents. A SUCCESS stamp whose cache file was deleted also lands here and is treated as a failed attempt, as it is today. With a short retry delay it now goes online sooner, which is harmless. When the retry does go online, checkAndCacheHIBP calls getStatus and store as usual. A second failure writes a new FAIL stamp through storeFailureToCheck, and the new modification time starts the next wait. So repeated outages retry once per delay rather than on every call.

Here is an example with setRetryHours(6), which gives retryDelay = 21,600,000 ms. The last attempt failed 7 hours ago and there is no cache file. Today the stamp is far younger than TTL, so the marker comes back and the password passes unchecked. With the new lines, retryAt is one hour in the past, recentlyChecked returns null, and an online lookup happens. If the failure was 2 hours ago instead, retryAt lies 4 hours ahead. The marker is returned, and its message shows the stamp time plus 6 hours.

Here is a second example: setRetryHours(1000) gives 3,600,000,000 ms, which exceeds TTL. The value is capped to 691198999, so the result is identical to never calling the setter. setRetryHours(-3) becomes 0. The retry then happens at the next validation, because a stamp's modification time is normally not in the future.

Some comments become incomplete and need mending. The class Javadoc only says that failures let the password pass, and should mention the configurable retry. The comment in checkAndCacheHIBP calls the "##" marker the result of a failed attempt, and should say that it only holds until the retry delay passes. The comment in the else branch says the marker avoids going online until the stamp expires, which is no longer the whole truth. The existing callers construct the validator, set the properties utility and HTTP client, and assert results without touching the new option. They keep getting the same results, including the offline case that returns null.

A test should pin down three things. First, with the default, a fresh failure stamp and no cache file still suppress the online call. Second, with setRetryHours(0), the same setup triggers a lookup through an overridden getStatus. Third, a delay above the cache lifetime behaves like the default. Setting the stamp file's modification time a few hours back makes the 6-hour case deterministic.

@@ -29,7 +29,8 @@
 /**
  * Checks a certificate password against Have I Been Pwned and keeps the last result in two files
  * in the user directory: a gzip cache of the response and a stamp file. Any failure lets the
- * password pass.
+ * password pass. After a failed lookup that left no cache file, the next online lookup waits for
+ * a retry delay, in hours, which defaults to the full cache lifetime.
  */
 public class CertificatePasswordPownedValidator implements CertificateValidator
 {
@@ -44,6 +45,8 @@
 	private String errorMsg = "certificate.password.hibp";
 	private boolean fatal = false;
 	private boolean enabled = true;
+	// wait after a failed lookup without cache file before going online again; never above TTL
+	private long retryDelay = TTL;
 
 	private HttpProxyClient httpClientFactory;
 	private HttpClientRESTResponseFactory responseFactory;
@@ -80,7 +83,7 @@
 			 */
 			InputStream recentLocalResponse = recentlyChecked(passwordSHA1);
 			// Null means a fresh lookup is needed. A non-null stream is either the cached response
-			// or, after a failed attempt, a single "##" marker line.
+			// or, after a failed attempt and until the retry delay passes, a single "##" marker line.
 			if (recentLocalResponse == null)
 			{
 				LOGGER.info("Checking password breaches on line...");
@@ -336,10 +339,16 @@
 		}
 		else
 		{
-			// A fresh stamp without a cache file means the last attempt failed. Returning this
-			// marker avoids going online until the stamp expires.
+			// A fresh stamp without a cache file means the last attempt failed. Once the retry
+			// delay has passed a new lookup is done; until then this marker avoids going online.
+			long retryAt = f.lastModified() + retryDelay;
+			if (retryAt <= System.currentTimeMillis())
+			{
+				return null;
+			}
+
 			String message = "PREVIOUS ATTEMPTS FAILED, RETRYING AFTER "
-					+ new Date(f.lastModified() + TTL);
+					+ new Date(retryAt);
 			LOGGER.debug(message);
 
 			return IOUtils.toInputStream("## " + message + "\n");
@@ -358,6 +367,16 @@
 		return responseFactory;
 	}
 
+	/**
+	 * Hours to wait after a failed lookup that left no cache file before going online again. Zero
+	 * retries at the next validation and negative values count as zero. The wait never exceeds the
+	 * cache lifetime, which is also the default.
+	 */
+	public void setRetryHours(int hours)
+	{
+		retryDelay = Math.min(TTL, Math.max(0, hours) * MILLIS_PER_HOUR);
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
